Using a coupon is reported as a failure whenever the server answers with any success status other than 200. If the coupon endpoint replies 201 or 204, the coupon has very likely been used on the server, but the screen tells the user it failed and may invite a retry. Callers that know the endpoint can answer this way need to be able to opt in to treating every 2xx reply as success. Existing callers must keep today's strict behaviour unless they ask otherwise.

Today the success test in onResponse is a single comparison, response.code() != 200. Everything else Retrofit hands to onResponse goes to the listener's onFailure, and that includes every other 2xx code. The comment above the check already admits this: a 201 or 204 reply ends up in onFailure, and the listener never learns the status code. For a call that changes state on the server, this is a real gap. A "created" or "no content" answer means the coupon was consumed, yet the app reports failure. The user may then try again against a coupon that is already spent.

I don't want to change the default. The only known caller builds the call with the four-argument constructor. It and the screens behind it probably rely on onResponse always getting a parsed CouponUseResponse. That holds under the strict 200 rule as long as the server sends a body. Widening the rule for everyone would quietly hand those callers null bodies. So the lenient behaviour becomes an opt-in flag passed at construction, and the four-argument constructor delegates with the flag set to false.

I also considered the other shape the code suggests: keep the 200 check and pass the status code to the listener so callers can decide. But ApiCallback is shared across the app, and its onFailure takes no arguments. Changing it would reach far beyond this class. A boolean on this call keeps the change local. Retrofit already offers the right test through Response.isSuccessful(), which is true for codes from 200 up to but not including 300. I'd rather use that than write my own range check.

The flag is a private final field, set only by the new five-argument constructor. I don't make it public and mutable like actionResponseListener. Changing it after run() has enqueued the call would give a race about which rule applies. In onResponse I compute one boolean, succeeded, from either response.isSuccessful() or response.code() == 200. The existing branches then test that value, so callDone still runs first and both listener null checks stay as they are.

One edge case needs documenting rather than fixing. Retrofit does not run the converter for 204 and 205 replies, so response.body() is null there. In lenient mode a 204 reaches actionResponseListener.onResponse(null). That is exactly what a caller opting in is asking for: "used, nothing to show". But it has to be written down, so I say it in the field's comment. A 201 with a JSON body is parsed as usual. Non-2xx codes such as 400 or 409 still go to onFailure in both modes. Transport errors still come through the Retrofit onFailure path, which logs to Crashlytics and is unchanged.

Worked examples. A 204 reply with the four-argument constructor: code is 204, 204 != 200 is true, so the listener gets onFailure(), as it does today. The same reply built with acceptAnySuccessStatus true: isSuccessful() is true for 204, so the listener gets onResponse(null). A 200 with a body gives onResponse(body) in both modes. A 302 or 404 gives onFailure() in both modes, since neither is in the 2xx range.

Besides the constructor, field and condition, some comments become false or incomplete. The comment above the check says a 201 or 204 always goes to onFailure, so it must say that this holds by default and that the option widens it. The header comment describes the callback flow, and it should mention which statuses count as success now that this is configurable. The CapturedActionHandler call site keeps compiling and behaving as before, because the four-argument signature is untouched.

A test should pin down four things with a mocked Retrofit response. With the default constructor, 200 calls onResponse and 201 and 204 call onFailure. With the flag on, 201 calls onResponse with the parsed body and 204 calls onResponse with null. A 4xx calls onFailure in both modes. callDone(ACTION_RESULT_RUNNEXT) runs exactly once per reply, whichever branch the listener takes.

@@ -3,7 +3,8 @@
  * reports the outcome to an ApiCallback. run builds the Retrofit call, stores it in the inherited
  * call field and enqueues it, so run returns before any reply arrives. Retrofit then fires exactly
  * one of the two callbacks. Each callback calls callDone with ACTION_RESULT_RUNNEXT before the
- * listener is told.
+ * listener is told. By default only status 200 counts as success; callers can opt in to treating
+ * any 2xx status as success through the five-argument constructor.
  */
 package app.store.request;
 
@@ -29,12 +30,22 @@
      * checks it for null, and a null listener means the outcome is dropped silently.
      */
     public ApiCallback<CouponUseResponse> actionResponseListener;
+    /**
+     * When false, only status 200 counts as success. When true, any 2xx status does, and a reply
+     * without a body (such as 204) reaches the listener's onResponse with a null body.
+     */
+    private final boolean acceptAnySuccessStatus;
 
     public CouponUseCall(Context context, String couponNo, CouponRequest storeUseCouponPost, ApiCallback<CouponUseResponse> actionResponseListener) {
+        this(context, couponNo, storeUseCouponPost, actionResponseListener, false);
+    }
+
+    public CouponUseCall(Context context, String couponNo, CouponRequest storeUseCouponPost, ApiCallback<CouponUseResponse> actionResponseListener, boolean acceptAnySuccessStatus) {
         super(context);
         this.couponNo = couponNo;
         this.storeUseCouponPost = storeUseCouponPost;
         this.actionResponseListener = actionResponseListener;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     @Override
@@ -45,9 +56,13 @@
             public void onResponse(Call<CouponUseResponse> call, Response<CouponUseResponse> response) {
                 callDone(ResultType.ACTION_RESULT_RUNNEXT);
 
-                // Only status 200 counts as success, so a 201 or 204 reply still goes to
-                // onFailure, and the listener never sees the status code.
-                if (response.code() != 200) {
+                // By default only status 200 counts as success, so a 201 or 204 reply still goes
+                // to onFailure. With acceptAnySuccessStatus every 2xx status counts. Either way
+                // the listener never sees the status code.
+                boolean succeeded = acceptAnySuccessStatus
+                        ? response.isSuccessful()
+                        : response.code() == 200;
+                if (!succeeded) {
                     if (actionResponseListener != null) {
                         actionResponseListener.onFailure();
                     }
